The Conan version upgrade task only helps conan-proxy repositories whose attributes have no conan section at all. If a repository already has a conan section but that section has no conanVersion, or has it set to null, the task skips it. Such a repository stays without a version, even though the task exists to install the missing version attribute. The task should also fill in V1 for these repositories and keep the other entries in their conan section. Repositories that already have a conanVersion must stay exactly as they are.

Today processRepositoryConfiguration reads the attributes map of each conan-proxy configuration. It acts only when the map is non-null and `attributes.containsKey(CONAN_ATTRIBUTES_KEY)` is false. In that case it builds a fresh HashMap holding conanVersion = V1, puts it under "conan", sets the attributes back on the configuration and calls `configurationStore.update`. The file's header comment admits the gap outright: a configuration that already has a conan section lacking conanVersion is left unchanged. So the decision rests only on whether the section exists. It never checks the one value the task is named after.

That is the cause. The guard uses `containsKey` on the outer map and never looks inside the conan section. A repository whose conan section holds other settings but no version passes through untouched. So does a configuration where the "conan" key exists but maps to null. The class javadoc says the task updates configurations with a missing Conan version attribute, and these cases do have a missing version. They are the ones left behind.

I want the method to separate three states. If the conan section is absent or null, the task creates it as before. If the section exists but its conanVersion is absent or null, the task adds V1 to it. If the section already has a non-null conanVersion, the task does nothing. I get the section with `attributes.get(CONAN_ATTRIBUTES_KEY)` rather than `containsKey`. That way a key mapped to null counts as absent, which matches what it means in practice. I keep the null-attributes early exit and its comment, because creating an attributes map from nothing is a different decision that this change does not need to make.

When the section exists, I copy it into a new HashMap before putting conanVersion. The stored map could be read-only, and writing into it in place would fail on such a map. The copy keeps every other entry of the section. The outer map is still changed in place and set back on the configuration before `update`, as the existing comment describes. That comment stays true, so I leave it as it is.

One alternative is to loosen the condition in a single line and always rebuild the section as a fresh map containing only conanVersion. That would throw away whatever else a repository keeps under "conan", which is worse than today's behaviour. Another is to overwrite conanVersion whenever it is present but unrecognised. That goes beyond the task. A repository with any non-null conanVersion has made a choice, and the upgrade should not second-guess it. I only check for null and do not validate the value.

Two examples. First, attributes of {"proxy": {...}} with no conan key. Under both the present and the new lines this becomes {"proxy": {...}, "conan": {"conanVersion": "V1"}}, and update is called once. Second, attributes of {"conan": {"someSetting": "x"}}. The present lines see that containsKey("conan") is true and skip it, so the stored configuration keeps no version. The new lines see a section without conanVersion and produce {"conan": {"someSetting": "x", "conanVersion": "V1"}}, then call update. A third case, {"conan": {"conanVersion": "V1"}}, is skipped under both, with no call to update.

The debug logging follows the branch taken. The existing message about a missing conan attributes entry still appears when the section is absent. A second message covers a section that lacks the version. Only conan-proxy is still read in execute, and MESSAGE is untouched. The descriptor uses MESSAGE as the task name, so the scheduler listing stays the same. The header comment must change, because its last sentence becomes false. I rewrite it to describe the three states.

There is one behaviour a caller might notice. A configuration with "conan" mapped to null used to be skipped, and now it gets a fresh section with V1. That is in keeping with the task, since such a repository plainly has no version, and the header comment states it.

Tests should pin down five cases. A missing section gets V1. An existing section without conanVersion gets V1 and keeps its other keys. A section with conanVersion null is treated as missing. A section with any non-null conanVersion produces no call to `configurationStore.update`. A null attributes map should still produce no update.

@@ -1,8 +1,10 @@
 /*
- * Scheduled upgrade task that walks every conan-proxy repository configuration and, where the
- * attributes have no conan section, adds one with conanVersion set to V1 and saves the
- * configuration. Configurations that already have a conan section, even one lacking conanVersion,
- * are left unchanged.
+ * Scheduled upgrade task that walks every conan-proxy repository configuration and makes sure the
+ * attributes carry a conan section with a conanVersion. Where the conan section is absent (or maps
+ * to null), one is added with conanVersion set to V1; where the section exists but has no
+ * conanVersion (or holds null), V1 is filled in and the section's other entries are kept. Either
+ * way the configuration is saved. Configurations whose conan section already has a non-null
+ * conanVersion are left unchanged.
  */
 package com.telralix.nexus.repository.conan.internal.upgrade;
 
@@ -57,19 +59,41 @@
     Map<String, Map<String, Object>> attributes = configuration.getAttributes();
     // Null attributes are skipped rather than created, so such a repository stays without the
     // attribute.
-    if (attributes != null && !attributes.containsKey(CONAN_ATTRIBUTES_KEY)) {
+    if (attributes == null) {
+      return;
+    }
+    Map<String, Object> existingConanAttributes = attributes.get(CONAN_ATTRIBUTES_KEY);
+    if (existingConanAttributes == null) {
       log.debug("Conan attributes entry not found in repository attributes {}", attributes);
-      Map<String, Object> conanAttributes = new HashMap<>();
-      conanAttributes.put(CONAN_VERSION_KEY, ConanVersion.V1.name());
-      // The attributes map is changed in place and then set back on the configuration before the
-      // store update persists it.
-      attributes.put(CONAN_ATTRIBUTES_KEY, conanAttributes);
+    }
+    else if (isConanVersionMissing(existingConanAttributes)) {
+      log.debug("Conan version not found in conan repository attributes {}", existingConanAttributes);
+    }
+    else {
+      return;
+    }
+    // An existing section is copied so its other entries survive even if the stored map is
+    // read-only.
+    Map<String, Object> conanAttributes = existingConanAttributes == null
+        ? new HashMap<>()
+        : new HashMap<>(existingConanAttributes);
+    conanAttributes.put(CONAN_VERSION_KEY, ConanVersion.V1.name());
+    // The attributes map is changed in place and then set back on the configuration before the
+    // store update persists it.
+    attributes.put(CONAN_ATTRIBUTES_KEY, conanAttributes);
 
-      configuration.setAttributes(attributes);
-      log.debug("Updating repository configuration attributes {}", configuration.getAttributes());
+    configuration.setAttributes(attributes);
+    log.debug("Updating repository configuration attributes {}", configuration.getAttributes());
 
-      configurationStore.update(configuration);
-    }
+    configurationStore.update(configuration);
+  }
+
+  /**
+   * A conan section lacks a version when it has no conanVersion entry or that entry is null; any
+   * other value is kept as the repository's own choice.
+   */
+  private static boolean isConanVersionMissing(final Map<String, Object> conanAttributes) {
+    return conanAttributes.get(CONAN_VERSION_KEY) == null;
   }
 
   @Override
